The debugger helper test leaves gaps in both lifetime checks. It watches frame changes through a single subscription on a single session, so nothing shows that ending one subscription leaves another one working, or that a subscription hears only its own session. The session lifetime is checked only after the stop, so a lifetime that was dead from the start would pass. Please extend the test to cover several subscriptions and a second session, and to check that a session's lifetime is alive until that session stops, and only that session. All existing checks must stay.

The present test creates one `XDebugSessionImpl`, subscribes once through `adviseOnFrameChanged` with the `listening` lifetime, and records each change in `seen`. It sets one frame, terminates `listening`, sets another frame and expects only the first pair. It then takes a lifetime from `createLifetime`, stops the session on the event-dispatch thread and asserts that the lifetime is no longer alive. These checks are sound, but they say little about whose lifetime controls what.

Take the frame half first. Suppose the helper removed every frame listener of the session when any one subscription's lifetime ended. With the present lines, `seen` would still hold only the pair of `stack` and the first frame, and the test would pass. With a second subscription on a longer-lived lifetime, the expected list for that subscription is the first pair followed by the pair for the later frame. The faulty helper would leave only the first pair there, and the comparison would fail.

The session half has a simpler hole. If `createLifetime` returned a lifetime that was already terminated, `isAlive` would be false before the stop and false after it, so the lone `assertFalse` would be satisfied. Asserting that the lifetime is alive before `session.stop()` makes the stop the event that changes the answer. The same faulty lifetime would then fail at the first assertion, before the session is stopped.

A second session is useful for both halves. A subscription on `otherSession` should stay out of the changes made to the first session, and the reverse should hold too. An empty list alone would be weak evidence, because a subscription that never fires also gives an empty list. I therefore also set a frame on `otherSession` and expect exactly that one pair in its record, while both records of the first session must not contain it. For the lifetimes, stopping the first session must leave the lifetime of `otherSession` alive, and stopping `otherSession` must then end it.

I considered splitting these cases into separate test methods, which would give narrower failure reports. Each of them would need sessions, though, and the sessions here are created only after `HostLauncher` has been started with the system properties pointing into the temporary directory. Whether that launcher tolerates a second start in the same process would still have to be checked. Extending the existing test keeps a single start and avoids depending on the answer. Its name also stays accurate, since it already promises both behaviours.

Three subscriptions would mean repeating the list, its type and the recording lambda three times. I move that into a small private `recordFrames` function, which takes the session and the lifetime and returns the list that the changes go into. It returns the same list instance that the lambda appends to, so the test reads later changes through the returned value. The return type is the read-only `List`, which keeps the test body from filling a record by accident. The comment about recording pairs moves along with the lambda, and the comment before the termination has to change, because the second frame change is now supposed to reach one of the subscriptions.

Order matters in a few places. The later frame needs its own variable so that the expected list can name it, and all frames are distinct objects so that a mix-up between them shows in the comparison. The frame on `otherSession` is set before any record is compared, otherwise a leak from that session into the first one would go unnoticed. I also terminate `outlasting` once the frame checks are done, so that no recording subscription is still active when the sessions are stopped.

The class comment should state the wider guarantee, namely that a subscription is bound to its own session and that a session's lifetime follows only that session. Each new call takes the same form as one the test already makes, and both stops go through `EventQueue.invokeAndWait`. I expect the helpers to satisfy the new assertions as they stand, because listeners are probably registered per session and per lifetime, but running the test has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks two debugger helpers. The first is that a frame-change subscription tied to a lifetime
- * sees changes only until that lifetime ends, and that a lifetime created from a session ends when
- * the session stops. The second is that the evaluation mode presets range from the empty set to
+ * sees changes of its own session only, and only until that lifetime ends, whatever happens to other
+ * subscriptions. A lifetime created from a session lives until that session stops, and is not ended
+ * by another one. The second is that the evaluation mode presets range from the empty set to
  * every mode. The first test needs the launcher started, so that a debug session can be created.
  */
 package com.jetbrains.rider.debugger.util
@@ -36,6 +37,19 @@
     override fun getTopFrame() = top
   }
 
+  /**
+   * Subscribes to the frame changes of [session] for [lifetime] and returns the list they go into.
+   */
+  private fun recordFrames(
+    session: XDebugSessionImpl,
+    lifetime: LifetimeDefinition,
+  ): List<Pair<XExecutionStack, XStackFrame>> {
+    val seen = mutableListOf<Pair<XExecutionStack, XStackFrame>>()
+    // Each frame change is recorded as a stack and frame pair while the lifetime lives.
+    session.adviseOnFrameChanged(lifetime) { stack, frame -> seen += stack to frame }
+    return seen
+  }
+
   @Test
   fun `frame changes reach the action while its lifetime lives, and a session's lifetime ends when it stops`() {
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
@@ -43,22 +57,37 @@
     System.setProperty("idea.log.path", sandbox.resolve("log").toString())
     HostLauncher(PrintStream(ByteArrayOutputStream(), true), unitTestMode = true).start(listOf("update"))
     val session = XDebugSessionImpl("Debug App")
-    val seen = mutableListOf<Pair<XExecutionStack, XStackFrame>>()
+    val otherSession = XDebugSessionImpl("Other App")
     val listening = LifetimeDefinition()
-    // Each frame change is recorded as a stack and frame pair while the listening lifetime lives.
-    session.adviseOnFrameChanged(listening) { stack, frame -> seen += stack to frame }
+    val outlasting = LifetimeDefinition()
+    val seen = recordFrames(session, listening)
+    val seenByOutlasting = recordFrames(session, outlasting)
+    val seenInOtherSession = recordFrames(otherSession, outlasting)
     val frame = Frame()
     val stack = Stack(frame)
     session.setCurrentStackFrame(stack, frame)
-    // After this point the second frame change must not be recorded.
+    // After this point the second frame change must reach only the subscription that still lives.
     listening.terminate()
-    session.setCurrentStackFrame(stack, Frame())
+    val laterFrame = Frame()
+    session.setCurrentStackFrame(stack, laterFrame)
+    // A frame change in one session must not show up in the records of the other.
+    val otherFrame = Frame()
+    val otherStack = Stack(otherFrame)
+    otherSession.setCurrentStackFrame(otherStack, otherFrame)
     assertEquals(listOf(stack to frame), seen)
+    assertEquals(listOf(stack to frame, stack to laterFrame), seenByOutlasting)
+    assertEquals(listOf(otherStack to otherFrame), seenInOtherSession)
+    outlasting.terminate()
 
     val sessionLifetime = session.createLifetime()
-    // The session is stopped on the event-dispatch thread.
+    val otherLifetime = otherSession.createLifetime()
+    assertTrue(sessionLifetime.isAlive)
+    // Each session is stopped on the event-dispatch thread and ends only its own lifetime.
     EventQueue.invokeAndWait { session.stop() }
     assertFalse(sessionLifetime.isAlive)
+    assertTrue(otherLifetime.isAlive)
+    EventQueue.invokeAndWait { otherSession.stop() }
+    assertFalse(otherLifetime.isAlive)
   }
 
   @Test
